The placement loop in ChildPlacer is harder to follow than its job warrants. Working out a child's offset across the axis is spelled out inline through several temporaries, with nearly the same align call written twice, and the loop tracks its position in two separate variables. Someone changing the alignment rule has to keep both calls in step while reading around that bookkeeping. Please simplify it so the choice between a child's own alignment and the policy's is easy to read apart from the placing itself. Every child must land exactly where it does today, in the same order.

The loop in invoke does two jobs at once. It walks the children and hands each one to PlacementScope.place, and in the middle of that it works out the child's offset across the axis. The second job takes up most of the body, so the actual placing is pushed to the bottom and the reader has to carry half a dozen locals to reach it.

The offset part is wordier than the rule behind it. The rule is short: if the parent data is a ModifierHolder with a non-null alignment, use that, otherwise use the policy's alignment. The present code expresses it with hasModifier, then a nullable modifierHolder, then a second null check to reach the alignment, and finally an if/else assigning align. The two branches pass the same three arguments, placeable.width, the cross size and the layout direction, and differ only in the receiver. The local named horizontalAlignment holds a CrossAxisAlignment, while the one typed HorizontalAlignment is simply called alignment, which invites mixing them up.

The index handling has its own oddity. The loop is an enhanced for over measurables, yet it needs a position for spacing, so it keeps index outside the loop, computes next at the top and copies it back at the bottom. Nothing between those two points uses next. An ordinary indexed for says the same thing in its header, keeps index scoped to the loop, and makes it plain that measurables and spacing are read at the same position.

So I move the offset into a private method, crossAxisOffset, and the lookup of the child's own alignment into a small static one, ownAlignment. The first returns early when the child has an alignment and otherwise asks the policy. The second answers null both for a holder without an alignment and for any other parent data, including none at all, since instanceof is false for null. The comment explaining that fallback moves with it, because that is where the decision now sits. In invoke, align becomes a single assignment and the place call keeps its arguments.

The tempting further step is to pick one alignment object and call align on it once. I leave that alone. The child's alignment is declared as CrossAxisAlignment and the policy's as HorizontalAlignment, and nothing in this code shows that the two share a supertype declaring align. Joining them would mean a cast on a guess or a change to types elsewhere. Two one-line calls next to each other in a method with no other purpose are easy enough to keep in step.

I also considered reading the layout direction once before the loop, since it looks constant for a pass. That would call getLayoutDirection on the measure scope even when there are no children, and once rather than once per child. It probably makes no difference, but this is meant to be a pure tidy-up, so crossAxisOffset asks for it per child, after the parent data has been fetched, just as the loop does now.

Take two children, both 40 wide, a crossAxisSize of 100 and spacing of 0 and 50. Suppose the policy's alignment centres and the second child carries a ModifierHolder whose alignment pushes to the far edge. Under the present lines the first child has no holder, falls to the else branch and gets 30, so it is placed at 30 and 0; the second takes the first branch, gets 60 and is placed at 60 and 50. Under the new lines ownAlignment returns null for the first and the policy call yields 30, then returns the second child's alignment, which yields 60. The place calls receive the same pairs in the same order.

The edges hold as well. With an empty measurables array neither loop runs its body, and Unit.INSTANCE is returned. If spacing is shorter than measurables, spacing[index] is still read while the arguments for place are being evaluated, after the offset has been computed, so the earlier children are placed before the ArrayIndexOutOfBoundsException, as now. Extra spacing entries are still ignored, because the bound comes from measurables. Both new methods are private, so callers gain nothing to depend on and nothing they use changes shape.

A test worth having would place three children in one pass: one without parent data, one with a ModifierHolder whose alignment is null, and one with a holder that has its own alignment. It should check that the first two get the policy's offset, the third gets its own, and that each child receives the spacing entry at its own position. Using alignments that return clearly different offsets and distinct spacing values makes a swapped receiver or a slipped index show up at once.

@@ -42,35 +42,10 @@
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
 
-        int index = 0;
-        for (Placeable placeable : this.measurables) {
-            int next = index + 1;
+        for (int index = 0; index < this.measurables.length; index++) {
+            Placeable placeable = this.measurables[index];
 
-            Object parentData = placeable.getParentData();
-
-            boolean hasModifier = parentData instanceof ModifierHolder;
-            ModifierHolder modifierHolder = hasModifier ? (ModifierHolder) parentData : null;
-            LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
-            // A ModifierHolder with a null alignment, or parent data of any other type, falls back
-            // to the policy alignment.
-            CrossAxisAlignment horizontalAlignment = modifierHolder != null ? modifierHolder.alignment : null;
-            final int crossSize = this.crossAxisSize;
-
-            int align;
-            if (horizontalAlignment != null) {
-                align = horizontalAlignment.align(
-                        placeable.width,
-                        crossSize,
-                        layoutDirection
-                );
-            } else {
-                final HorizontalAlignment alignment = this.policy.alignment;
-                align = alignment.align(
-                        placeable.width,
-                        crossSize,
-                        layoutDirection
-                );
-            }
+            int align = crossAxisOffset(placeable);
 
             // The alignment offset and the spacing entry for the same index are passed together,
             // so both arrays must stay in the same order.
@@ -80,8 +55,30 @@
                     align,
                     spacing[index]
             );
-            index = next;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the child's offset across the axis, taken from its own alignment when it has one and
+     * from the policy alignment otherwise.
+     */
+    private int crossAxisOffset(final Placeable placeable) {
+        final CrossAxisAlignment ownAlignment = ownAlignment(placeable);
+        final LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
+        if (ownAlignment != null) {
+            return ownAlignment.align(placeable.width, this.crossAxisSize, layoutDirection);
+        }
+        final HorizontalAlignment policyAlignment = this.policy.alignment;
+        return policyAlignment.align(placeable.width, this.crossAxisSize, layoutDirection);
+    }
+
+    /**
+     * Returns the alignment the child asks for itself, or null when its parent data is a
+     * ModifierHolder with a null alignment or is of any other type.
+     */
+    private static CrossAxisAlignment ownAlignment(final Placeable placeable) {
+        final Object parentData = placeable.getParentData();
+        return parentData instanceof ModifierHolder ? ((ModifierHolder) parentData).alignment : null;
+    }
 }
